The real-name step only checks that the ID number field is not empty before it calls the server. A mistyped number is sent as is: a wrong length, a letter in the middle, an impossible birth date or a wrong final check character. The user only learns of the mistake after a round trip, and the error gives no hint of what is wrong. The screen should catch these mistakes locally and say which part is wrong. It should still accept a lowercase x, and stray spaces around the number should no longer cause a rejection.

Today the confirm handler reads the three fields, checks that the name is not empty and passes the Chinese-character check, and checks that the ID number and the password are not empty. Then it calls `mDataViewModel.requestFaAccountRegister(name, idNum.toUpperCase(), password)`. For the ID number, emptiness is the only local rule. Anything else the user types reaches the view model and probably the server, unchanged apart from the upper-casing.

That is a real gap for this screen, because the 18-character resident ID number has a fully defined structure. The first seventeen characters are digits. Positions seven to fourteen hold the birth date as year, month and day. The last character is a check character, a digit or X, computed from the first seventeen. A single mistyped digit nearly always breaks the check character, so the client can catch most typos on its own. At the moment the user has to wait for the loading indicator and read whatever the server sends back.

I want the check to run in the confirm handler, straight after the existing empty check and in the same style: a toast, the Sensors click tracking call, and an early return. To keep the handler readable, the logic goes into a private helper that returns the message to show, or null when the number passes. A boolean helper would force a single generic message. I would rather tell the user whether the length, the birth date or the check character is wrong, since each one points to a different slip.

The helper first requires exactly 18 characters and shows "请输入18位身份证号" otherwise. It then requires ASCII digits in the first seventeen positions and a digit or X in the last, with "身份证号格式不正确" on failure. I compare against '0' and '9' directly rather than use `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would then throw off the arithmetic that subtracts '0'.

The birth date check takes positions 6 to 14 as yyyyMMdd. It rejects a month outside 1 to 12 or a day below 1. It rejects a day greater than `getActualMaximum(DAY_OF_MONTH)` for that month and year. It also rejects a year before 1900 and a date later than today. I build the dates with `GregorianCalendar` rather than `Calendar.getInstance()`. The latter can return a non-Gregorian calendar under some device locales, and the ID number is always written in Gregorian dates. Because the digits were validated first, `Integer.parseInt` on those substrings cannot throw.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both arrays as private static final fields next to the other members, plus a length constant, so the helper does not hard-code 17 and 18 in several places. The computation is a small static method of its own, so the validation method reads as a sequence of rules.

Take the example the existing comment already uses, "11010519491231002x". Today it passes the empty check and is sent as "11010519491231002X". Under the new handler the input is upper-cased before validation, so the helper sees a final X. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The birth date 19491231 is real and in the past. The number passes, and exactly the same string is sent as before. For "110105194912310021", which differs only in the last character, today's code sends it to the server. The new code computes X, sees 1, shows "身份证号校验位有误" and makes no request.

A second case: "110105194902300021". Its date part, 19490230, names 30 February. Today it is sent. Now the day check against the actual maximum of February 1949, which is 28, rejects it with "身份证号中的出生日期有误" before the check character is even looked at. Leap years fall out of `getActualMaximum`, so 20000229 is accepted and 19000229 is not, 1900 not being a leap year in the Gregorian calendar.

I also trim the ID string before upper-casing it. Without that, a leading or trailing space, easy to pick up when pasting a number, would now fail the length rule with a misleading message. So the caller-visible change in what is sent is that surrounding whitespace around the ID number is dropped. Everything else sent for a number that passes is the same as before: the upper-cased digits and X. The name and the password are still sent exactly as typed, and I leave them alone, since this task is only about the ID number. The comment above the request call currently describes upper-casing at the call site and has to be rewritten, because the normalisation moves up to where the field is read.

One visible change in order needs stating. The new ID check sits before the password emptiness check. A user with a malformed ID number and an empty password now sees the ID message first, where today they would see "请输入交易密码". That matches the order of the fields on the form, so I accept it. The name checks still come first and are unchanged.

I considered and rejected a few alternatives. `RegexUtils` is already imported and offers ID card patterns, but a regular expression cannot verify the check character or the real length of a month, and those are exactly the typos that matter most. Validating the six-digit region prefix would need a large table that changes over time, so I leave that to the server. The old 15-digit format is not accepted, because the request path already treats the number as an 18-character value with a possible X. A live TextWatcher that flags errors while typing would be a bigger change to the form's behaviour than the problem calls for, so validation stays on confirm.

Nothing outside the confirm path changes. The `name` field is still assigned at the top of the handler, and the observer's success handling does not touch the ID number. The public `startActivity` entry point keeps its signature, so the mine fragment, the temp list and the type transfer helper still open this screen the same way.

A test for the helper should pin down several things. The example ending in a lowercase x is accepted after normalisation. The same number with a wrong last digit is rejected for its check character. A 17- and a 19-character input are rejected for length, and a letter in the middle is rejected for format. February 30 and February 29 of 1900 are rejected, while February 29 of 2000 with a correct check character is accepted. A date after today and a year of 1899 are rejected. A valid number with surrounding spaces passes and is sent without them.

The edge I watch most closely is the ordering inside the helper. The digit check must precede both the `parseInt` calls and the check character arithmetic, or a stray letter would throw or give a meaningless sum. The length check must precede the digit check, or `charAt` could run past the end of a short string. The order I have chosen, length, then character classes, then birth date, then check character, keeps every later step safe on whatever the earlier steps allowed through.

@@ -32,6 +32,9 @@
 import com.fennera.fa.http.livenet.Resource;
 import com.fennera.fa.http.livenet.Status;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class FaNameAuthenticationActivity extends TitleBaseActivity {
 
     private EditText etInputRealName;
@@ -40,6 +43,15 @@
     private IctIconView ivPasswordType;
     private TextView tvConfirm;
     private OpenAccountViewModel mDataViewModel;
+
+    /** Length of a resident ID number; the last character is the check character. */
+    private static final int ID_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits of a resident ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Written by each confirm tap before validation and read by the observer on success, so it
@@ -142,7 +154,9 @@
             @Override
             public void onClick(View v) {
                 name = etInputRealName.getText().toString();
-                String idNum = etInputIdentity.getText().toString();
+                // Surrounding spaces are dropped and a lowercase x check character becomes X
+                // before the number is validated and sent.
+                String idNum = etInputIdentity.getText().toString().trim().toUpperCase();
                 String password = etInputPassword.getText().toString();
 
                 if (TextUtils.isEmpty(name)) {
@@ -162,19 +176,82 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                String idError = checkIdNumber(idNum);
+                if (idError != null) {
+                    ToastWrapUtils.getInstance().showShort(idError);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (TextUtils.isEmpty(password)) {
                     ToastWrapUtils.getInstance().showShort("请输入交易密码");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Upper-casing the ID turns a trailing lowercase x check character into X, so
-                // "11010519491231002x" is sent ending in "X"; the name and the password are sent
-                // exactly as typed.
-                mDataViewModel.requestFaAccountRegister(name,idNum.toUpperCase(),password);
+                // The ID was trimmed and upper-cased when read, so "11010519491231002x" passes the
+                // checks and is sent ending in "X"; the name and the password are sent exactly as
+                // typed.
+                mDataViewModel.requestFaAccountRegister(name,idNum,password);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Checks a trimmed, upper-cased resident ID number and returns the message to show, or null
+     * when the length, characters, birth date and check character are all valid.
+     */
+    private String checkIdNumber(String idNum) {
+        if (idNum.length() != ID_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idNum.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (computeCheckChar(idNum) != last) {
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an all-digit yyyyMMdd birth date: a real Gregorian day, not before 1900 and not
+     * later than today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of a resident ID number.
+     */
+    private static char computeCheckChar(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
     }
 
     @Override
